Typing in the transfer player search clears the list and loads page 1 again for every character from the third onwards, so a quickly typed name costs several loads whose results are already outdated. A search should start only once typing pauses briefly, with the current list staying in place until then. Clearing the field should still restore the unfiltered list at once. Leaving the screen should drop any waiting search.

In `onTextChanged`, any text longer than two characters immediately calls `resetList()`, stores the text in `searchTerm` and calls `loadPlayers()`. The comment there says that each further keystroke restarts from page 1 with the longer term. The cost therefore grows with the length of the word rather than with the number of searches the user wants. Every intermediate term empties the list and asks for a page that the next character makes useless.

I will hold the latest text in `pendingTerm` and let a single `searchRunnable` do the reset and the load 300 ms after the last qualifying keystroke. Take "abcde" typed with 100 ms between characters. Today "abc", "abcd" and "abcde" each reset the list and load, which makes three loads. With the delay, each of those keystrokes replaces the waiting callback, so only "abcde" is loaded, once. A user who types slower than the delay still gets a search per keystroke, as now. Raising the three-character minimum would also reduce loads, but it would stop short names from being searchable, so I leave that threshold alone.

The reset belongs inside the delayed callback and not in the keystroke. If the list were emptied straight away by `resetList()`, which also empties `searchTerm`, the screen would sit blank for the delay, and a load started by something else in that gap would refill it with no filter. Keeping both steps together means the old rows stay until the new search really begins. The visible price is that results for a typed term start loading up to 300 ms later than today.

Two text lengths need care. An empty field must cancel the waiting callback before it reloads, otherwise clearing "abc" within 300 ms would show the full list and then filter it again by "abc". One or two characters do nothing today, so going from "abc" back to "ab" leaves a list filtered by "abc". I keep that outcome by not cancelling in this case: the waiting search for "abc" still runs.

The callback can also outlive the view, and the reset works on views, so it has to be removed in `onDestroyView`. I use a `Handler` on the main looper instead of posting through the `EditText`, because a view that is already detached no longer reaches the handler its callbacks were queued on, and its `removeCallbacks` could miss the waiting one. A test should pin down that fast typing of "abcde" yields one load with the full term, that clearing the field during the delay yields only the unfiltered load, that "abc" followed by "ab" still searches for "abc", and that destroying the view during the delay starts no load.

@@ -11,6 +11,8 @@
 package com.lanlador.cleansheet.ui.fantasy.profile.squad.transfer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,6 +76,29 @@
     var squadPlayers: List<FantasyPlayer> = mutableListOf()
 
     /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingTerm = ""
+
+    /**
+     * Starts the search for the latest typed term. The list is emptied only here, so the old rows
+     * stay on screen while the user is still typing.
+     */
+    private val searchRunnable = Runnable {
+        resetList()
+        searchTerm = pendingTerm
+        loadPlayers()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would touch views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Rewinds to page 1 and empties the list and search term. The size is captured before clear
      * because it reads 0 afterwards, and the adapter must be told that rows 0 through the old size
      * are gone.
@@ -320,13 +345,15 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Searching starts at three characters. Typing "ab" leaves the current list
-                    // untouched, while "abc" clears it and loads page 1 filtered by "abc". Each
-                    // further keystroke restarts from page 1 with the longer term.
+                    // and any waiting search untouched, while "abc" schedules a load of page 1
+                    // filtered by "abc". Each further keystroke restarts the delay with the
+                    // longer term, so only the last term of a quick burst is loaded.
                     if (s.length > 2) {
-                        resetList()
-                        searchTerm = s.toString()
-                        loadPlayers()
+                        pendingTerm = s.toString()
+                        searchHandler.removeCallbacks(searchRunnable)
+                        searchHandler.postDelayed(searchRunnable, searchDelayMs)
                     } else if (s.isEmpty()) {
+                        searchHandler.removeCallbacks(searchRunnable)
                         resetList()
                         searchTerm = ""
                         loadPlayers()
